Only one timer is meant to run at a time, yet when several running entries are stopped together, each is charged all the way to the stop time and the overlapping hours are counted more than once. A stop time earlier than an entry's start even records a negative duration. Stopping should treat running entries as one timer passed along: each ends when the next later one begins, and none ends after the stop time. Entries begun at the same moment record the same span, and entries begun after the stop time record zero. A lone timer stopped normally records what it does today.

The weakness is in how stopRunningTimeEntries works out a duration. It maps over the rows from getAllRunningTimeEntries and gives each one Duration.between its own start and stopTime. Each row is handled alone, with no regard to the others, and nothing checks which of the two moments comes first. With a single running timer and a sensible stop time that is right. With anything else it records time that nobody spent.

The model around it is that of a single timer. start calls stopRunningTimeEntries before it inserts, precisely so that the old timer gives way to the new one. But the query behind the running list is simply every row whose duration is NULL, and it can return more than one. The sync processing also has a step dedicated to preventing multiple running entries, and it reads this same list, so several at once is a state the program expects to meet. Probably it arises when timers are started on two devices before they sync.

Take two running entries begun at 09:00 and 10:00, with a stop at 11:30. Today the first records 2h30 and the second 1h30, four hours in total for a stretch of two and a half. Had the second timer been started through start on the same device, the first would have been closed at 10:00 with 1h. The recorded time therefore depends on how the second timer came to exist, which is hard to defend in a time tracker.

The second case involves start directly. It passes the new entry's start time as the stop time, and a user may well backdate a new entry. If a timer has been running since 10:30 and a new one is started at 09:00, the old row gets Duration.between 10:30 and 09:00, which is minus 1h30. That value is flagged SyncNeeded like any other, so it becomes a candidate for upload as well as a wrong number in local totals.

Both cases have the same cure: decide the end of each entry from the whole set of running entries. An entry ends at the next strictly later start among them, or at stopTime if that comes sooner or there is no later start. If the resulting end is not after the entry's own start, the duration is zero. For the first example this gives 1h and 1h30, which together cover exactly 09:00 to 11:30. For the backdated one it gives zero.

The cap at stopTime matters even when there is a later start. Suppose entries begun at 08:00 and 10:30 are running and the stop time is 09:00. Using the next start alone would let the first run until 10:30, past the moment the caller asked for. Taking the earlier of the two gives it 1h, which is also what it gets today, while the 10:30 entry moves from minus 1h30 to zero.

I consider other answers to a stop time that precedes the start. Throwing would make start fail for a backdated entry that it accepts now. Skipping the row would leave it running next to the new entry, breaking the very rule start enforces. Moving its start time would rewrite something the user entered. Zero closes the row and keeps its start, and it is the smallest duration that makes sense. The cost is that minutes the user did spend since 10:30 are not recorded, but today's negative number does not record them either.

Entries that begin at exactly the same moment need a decision. Chaining them in list order would give all but one of them zero, and which one kept the time would depend on the order the rows happen to arrive in. Nothing in the start times says which is the real one. I look only for a strictly later start, so two entries begun at 09:00 and stopped at 10:00 both record 1h, as they do now. That remains a double count, but an honest one the user can correct, rather than an arbitrary loss.

Comparisons have to be made on instants. The start times are OffsetDateTime values, and entries made in different zones can carry different offsets. An entry begun at 09:00+02:00 comes an hour before one begun at 08:00+00:00, although its clock reading is later. OffsetDateTime equality also treats 09:00+02:00 and 07:00+00:00 as different values, which would spoil the same-moment rule when duplicates are dropped. Converting to Instant first settles both points, and the span between two instants equals the span between the offset values they come from.

I could ask the database for the order by adding an ORDER BY to the running query. I prefer not to: how the start time is stored is a matter for the converters, and if it is text with an offset, sorting the column would give clock order rather than instant order. It would also change the order for other readers of that list. Sorting a handful of instants in memory is cheap, and the rows themselves can still be mapped in the order they were read.

The calculation goes into a small internal class in the same file, TimerHandover, which takes the start times and the stop time and answers how long a timer begun at a given moment records. I keep it out of the interface on purpose. The interface has a Java implementation, and a further member, even one with a body, may oblige that class to implement it, depending on how the module compiles interface defaults. A separate class leaves the contract alone, and it can be tested without a database.

Within stopRunningTimeEntries the surrounding shape stays. The signature and the Transaction annotation are the same, the new duration still goes through updateWith so the property keeps its own bookkeeping, and the row is still set to SyncNeeded. An empty list of running entries builds a handover with no starts, and the map yields an empty list. For one entry begun at 09:00 and stopped at 10:30 there is no later start, so it records 1h30 exactly as before.

Some comments become wrong and have to follow. The one in start says previous entries end exactly when the new one begins. After this the new start is only the latest moment they may end, since one may already have handed over to another and one may lie wholly after it. The documentation of stopRunningTimeEntries needs the new rule with an example, the running query should say that several unordered rows are possible, and the file header should mention the handover.

Tests should pin the 09:00 and 10:00 pair stopped at 11:30, with the starts supplied in both orders, and the single entry that must not change. They should also cover a stop before the only start, a stop between two starts, two equal starts, and a pair with different offsets. A stop exactly at an entry's start should give zero. One test through start with a backdated entry is worth having too, checking that the earlier timer is closed with zero and the new row comes back still running.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the time_entries table, covering lookup by local or server id, starting and
  * stopping timers, and sync bookkeeping. A running entry is a row whose duration is NULL, and
- * start stops every running entry before inserting the new one. Sync moves rows from SyncNeeded
+ * start stops every running entry before inserting the new one. Entries stopped together are
+ * treated as one timer handed from entry to entry, each ending when the next later one begins;
+ * TimerHandover works out the durations. Sync moves rows from SyncNeeded
  * through Syncing to InSync via markAsSyncing and markAsSynced, tracking both the row status and
  * the property status. On failure, markAsSyncFailed stores the error and returns properties to
  * SyncNeeded.
@@ -19,6 +21,7 @@
 import app.timeentry2.TimeEntry.LocalId
 import app.timeentry2.TimeEntry.ServerId
 import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 
@@ -51,7 +54,9 @@
     public suspend fun getAllDirty(): List<DatabaseTimeEntry>
 
     /**
-     * Running means no duration has been recorded yet.
+     * Running means no duration has been recorded yet. Only one timer is meant to run at a time,
+     * but nothing in the table enforces that, so several rows can come back. They are in no
+     * particular order.
      */
     @Transaction
     @Query("SELECT * FROM time_entries WHERE duration IS NULL")
@@ -99,16 +104,31 @@
     public suspend fun deleteByServerIds(ids: List<ServerId>)
 
     /**
-     * Each running entry gets the span from its start to stopTime as its duration, so a 09:00
-     * start stopped at 10:30 records 1h30. It is also flagged SyncNeeded. Returns the updated
-     * rows, or an empty list if none were running.
+     * Stops every running entry. A single one gets the span from its start to stopTime as its
+     * duration, so a 09:00 start stopped at 10:30 records 1h30.
+     *
+     * Several are treated as one timer handed from entry to entry: each ends when the next later
+     * one begins, and the latest ends at stopTime. Starts at 09:00 and 10:00 stopped at 11:30
+     * record 1h and 1h30. Entries that began at the same moment record the same span.
+     *
+     * No entry ends after stopTime, and one that begins after stopTime records zero rather than a
+     * negative duration.
+     *
+     * Each stopped entry is also flagged SyncNeeded. Returns the updated rows in the order they
+     * were read, or an empty list if none were running.
      */
     @Transaction
     public suspend fun stopRunningTimeEntries(stopTime: OffsetDateTime): List<DatabaseTimeEntry> {
-        return getAllRunningTimeEntries()
+        val runningEntries = getAllRunningTimeEntries()
+        // Built from all running entries up front, because where one ends depends on the others.
+        val handover = TimerHandover(
+            startTimes = runningEntries.map { it.startTime.current },
+            stopTime = stopTime,
+        )
+        return runningEntries
             .map {
                 it.copy(
-                    duration = it.duration.updateWith(Duration.between(it.startTime.current, stopTime)),
+                    duration = it.duration.updateWith(handover.durationFrom(it.startTime.current)),
                     syncStatus = EntitySyncStatus.SyncNeeded,
                 )
             }
@@ -117,8 +137,9 @@
 
     @Transaction
     public suspend fun start(timeEntry: DatabaseTimeEntry): DatabaseTimeEntry? {
-        // Stopping runs before the insert so the new entry is not itself stopped, and previous
-        // entries end exactly when the new one begins.
+        // Stopping runs before the insert so the new entry is not itself stopped. The new start is
+        // the latest moment a previous entry may end: one that had already handed over to a later
+        // entry ends sooner, and one that begins after a backdated new start records zero.
         stopRunningTimeEntries(timeEntry.startTime.current)
         val localId = insert(timeEntry)
         // Rereads the stored row so the result carries the generated id; the return type allows
@@ -172,3 +193,42 @@
     @Query("SELECT EXISTS(SELECT * FROM time_entries WHERE sync_status != 'InSync' or server_id IS NULL)")
     public suspend fun hasUnsyncedData(): Boolean
 }
+
+/**
+ * Shares out the time up to stopTime between timers that were left running together, as if each
+ * had been stopped when the next later one began.
+ *
+ * startTimes may come in any order and may contain repeats. Moments are compared as instants, so
+ * a start at 09:00+02:00 counts as earlier than one at 08:00+00:00.
+ */
+internal class TimerHandover(
+    startTimes: List<OffsetDateTime>,
+    stopTime: OffsetDateTime,
+) {
+
+    private val stop: Instant = stopTime.toInstant()
+
+    // Sorted, so the first start found after a given moment is also the nearest one.
+    private val starts: List<Instant> = startTimes
+        .map { it.toInstant() }
+        .distinct()
+        .sorted()
+
+    /**
+     * The duration recorded by a timer that began at startTime, which is never negative.
+     */
+    fun durationFrom(startTime: OffsetDateTime): Duration {
+        val start = startTime.toInstant()
+        val end = endOf(start)
+        return if (end.isAfter(start)) Duration.between(start, end) else Duration.ZERO
+    }
+
+    /**
+     * Only a strictly later start ends a timer, so timers begun at the same moment do not cut each
+     * other down to zero.
+     */
+    private fun endOf(start: Instant): Instant {
+        val nextStart = starts.firstOrNull { it.isAfter(start) }
+        return if (nextStart == null) stop else minOf(nextStart, stop)
+    }
+}
